When a push notification opens the app with a data URI that is not a JSON payload, the payload carried in the "JMessageExtra" extra is ignored, and the splash screen starts without any of the notification's fields. The payload in the extra should be used whenever the URI does not hold a readable one, so that the tap keeps its details. A valid payload in the URI must still take precedence.

The method takes the text of the intent's data URI first and turns to the "JMessageExtra" extra only when that text is empty. So the test for falling back is whether a URI exists, not whether it holds a payload. Any non-empty URI wins, and the JSON constructor then throws before a single extra is copied. The launch still happens, but SpashActivity starts with none of the notification's fields, even though a good payload may be sitting in the extras of the very same intent.

Take an intent whose URI text is notice and whose JMessageExtra is {"n_extras":{"deviceid":"7"}}. Under the present condition data stays notice, parsing fails, and the extra is never read. With the condition I want, notice is recognised as something other than a JSON object, data becomes the text from the extra, and parsing goes ahead on that. If the URI text itself is {"n_extras":{"deviceid":"7"}}, it is accepted at once and the extra is not consulted, which is what happens now.

The smallest sound fix is to make the choice of source depend on whether the text parses as a JSON object. I could instead retry from the catch block, but that would mean running all the field copying a second time or moving it into a method of its own, a much larger disturbance for the same result. A check that the text starts with a brace would be cheaper, yet it would let a truncated payload through and hide the extra again. A small private helper that tries the constructor answers exactly the question that matters. The cost is one additional parse of a short string on a screen that is opened once per tap, which I accept.

The extra should replace the URI text only when it is non-empty. If the URI is unreadable and there is no JMessageExtra, data keeps the URI text, so the later parse fails and prints its stack trace as it does today instead of the problem vanishing silently. For the same reason the helper itself prints nothing: a URI that is no payload is an ordinary case once there is a fallback. It also has to turn away null and empty text before parsing, since data is null when the intent has no URI. A URI holding an empty object, {}, still counts as a payload and still wins; I leave that precedence alone. The comment above the parse needs rewording too, because bad JSON can reach that point only when neither source held a valid object.

Tests should pin down four intents: a valid URI together with a different valid extra, where the URI wins; an unreadable URI with a valid extra, where the extra's fields reach SpashActivity; no URI with a valid extra, which works as before; and an unreadable URI with no extra, where the splash activity still starts and this one still finishes.

@@ -51,15 +51,20 @@
                 data = mIntent.getData().toString();
             }
             //从intent的extras中获取jpush信息
-            if(TextUtils.isEmpty(data) && null!=mIntent.getExtras()) {
-                data = mIntent.getExtras().getString("JMessageExtra");
+            // The data URI wins only when it really holds a payload; any other URI must not hide
+            // the payload carried in the extras.
+            if(!isJsonObject(data) && null!=mIntent.getExtras()) {
+                String extraData = mIntent.getExtras().getString("JMessageExtra");
+                if(!TextUtils.isEmpty(extraData)) {
+                    data = extraData;
+                }
             }
             // With no payload at all, parsing is skipped and SpashActivity starts with none of the
             // fields below.
             if(!TextUtils.isEmpty(data)) {
                 try {
-                    // If data is not valid JSON, this constructor throws before any extra is
-                    // copied, and the catch below only prints the stack trace.
+                    // If neither source held valid JSON, this constructor throws before any extra
+                    // is copied, and the catch below only prints the stack trace.
                     JSONObject object = new JSONObject(data);
                     JSONObject extrasObject = DDJSONUtil.getJSONObject(object,KEY_EXTRAS);
                     String deviceid = DDJSONUtil.getString(extrasObject, "deviceid");
@@ -100,4 +105,22 @@
             startActivity(jPushIntent);
             finish();
         }
+
+        /**
+         * Tells whether the text can be read as a JSON object, the form a push payload has to have
+         * for its fields to be copied.
+         */
+        private boolean isJsonObject(String text){
+            if(TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                new JSONObject(text);
+                return true;
+            } catch (JSONException e) {
+                // Not printed here: the caller may still find a payload elsewhere, and parsing
+                // reports the failure if it does not.
+                return false;
+            }
+        }
 }
